When a customer's detail comes back without a phone number, the screen offers "点击查看" and shows the number once it is fetched, but that number can only be looked at. Tapping it sends the same request again, and reloading the detail hides it.

Once fetched, a full number should behave like any other on this screen: it dials when tapped, stays shown after reloads, and an outgoing call to it has its duration recorded. If a later reload supplies the number itself, tapping should dial that one. Masked or empty results should stay undialable, as today.

The phone field has two lives. When the detail reply carries a mobile, Bind shows it, makes phone_im visible and relies on the activity's own click handling, which goes to the custphone_text case and dials. When contactMobile is empty, Bind hides phone_im, writes "点击查看" and replaces the click listener with one that sends the tag-20840 request. Nothing in the handling of that reply ever leads back to the first life.

The 20840 branch in onSuccess only puts the returned mobile into the text view. The comment there says plainly that contactMobile is not updated. So the user sees a complete number in a field whose listener still fetches: tapping it sends the request again and displays the same digits. To call the customer, the user has to copy the number into a dialer by hand, which is a poor end to an action that exists to reveal a phone number.

The duration record is affected too. The call-log reader selects rows whose number equals contactMobile, and the form body sends contactMobile as clientMobile. For these customers contactMobile is the empty string, so even a call dialed by hand to the fetched number is not matched, and no outgoing call to it reaches the POST. Making the number dialable without fixing the lookup would leave the feature half done.

The shortest route would be to assign the fetched value to contactMobile in onSuccess. I don't want that, because Bind writes contactMobile from the reply each time it runs, and the detail is probably reloaded whenever the user returns to the screen. Coming back from the dialer would then reset the field to an empty string. Worse, the call log is read after a 1.5 s delay, so that reset could well land before the query and make the lookup miss the very call just finished.

I therefore keep the fetched number in a field of its own, viewedMobile, and put the choice between the two sources in getDialMobile. It returns viewedMobile only when contactMobile is present but empty and something has been fetched; otherwise it returns contactMobile unchanged. The detail reply wins whenever it has a number, so a value fetched earlier never hides a newer one from the server. Before Bind has run the helper returns null, and the existing "该号码不支持拨打" message still covers that case.

Not every reply deserves to be kept. The click case already refuses numbers containing an asterisk, so a masked result is of no use for dialing. If I kept one, the field would switch to dialing mode and then refuse every tap, and the user would lose the chance to ask again. keepViewedMobile therefore ignores a missing, empty or masked mobile and leaves the requesting listener alone. The text is still displayed as it is now. Only the status-200 branch keeps a number; the failure branch goes on showing whatever came back together with the message.

Take a customer whose detail reply has contactMobile "" and whose fetch returns status 200 with "13800000000". Today the first tap shows 13800000000 and the second tap sends the tag-20840 request again. After a reload Bind finds "" and puts "点击查看" back. With the new handling the first tap shows the number and makes phone_im visible, and the second passes 13800000000 to setDial. After a reload getDialMobile returns 13800000000, so Bind takes the branch that displays it.

Follow that customer through a 45 s outgoing call. Today the query argument is "", so the row for 13800000000 does not match. Afterwards the argument is 13800000000; provided the log stores it in that same form, the row is found with type 2 and second 45, and clientMobile carries 13800000000. The comparison stays exact, so a number logged with a country prefix still finds nothing, just as for numbers from the detail reply. I use the local number for the form value as well, so the value that was looked up and the value that is sent cannot differ within one read.

A second example is a fetch that returns "138****0000". Today the masked text appears and another tap repeats the request. That stays true: viewedMobile remains null, getDialMobile keeps returning "", phone_im stays hidden, and a reload brings the placeholder back. A user who is later allowed to see the full number can still get it by tapping again.

There is one neighbouring gap in Bind. Its non-empty branch assumes the listener set at creation is still in place, yet an earlier pass with an empty mobile has replaced it. If the first reply has "" and a later one has a real number, the field shows that number but a tap still fetches. Setting the activity as the listener in that branch makes the display and the action agree whichever order the replies arrive in. It is harmless when the listener was never replaced.

The fetched number lives only as long as the activity instance. If the screen is recreated, the placeholder returns and one tap fetches the number again, which seems acceptable and avoids writing a phone number into saved state. AllModularListActivity and HomeSearchActivity open this screen with an explicit Intent, and nothing they pass needs to change, since the new members are private and no launch value is involved.

A test should pin the transitions: an empty detail mobile followed by a full fetched number dials on the next tap and survives a second Bind with an empty mobile; a masked, empty or absent fetched number leaves the tap requesting; a later Bind with a non-empty mobile displays and dials that one. On the call side, a call-log row for the fetched number with type 2 and a positive duration should produce one POST with that number as clientMobile. Customers whose detail reply already has a number should see the same text, dialing and query argument as before.

@@ -342,9 +342,12 @@
             JSONObject obj = JSON.parseObject(Json);
             // Tag 20840 answers the "click to view" request built in Bind; the returned mobile is
             // shown in both branches, and only the failure branch also shows the server message.
-            // contactMobile itself is not updated.
+            // contactMobile itself is not updated, because the next reload would overwrite it; a
+            // number fetched successfully is kept by keepViewedMobile instead.
             if (obj.getIntValue("status") == 200) {
-                custphone_text.setText(obj.getString("mobile"));
+                String mobile = obj.getString("mobile");
+                custphone_text.setText(mobile);
+                keepViewedMobile(mobile);
             } else {
                 custphone_text.setText(obj.getString("mobile"));
                 DialogBox.alert(this, obj.getString("msg"));
@@ -467,18 +470,20 @@
                 startActivity(intent);
                 break;
             case R.id.custphone_text:
-                // contactMobile is null until Bind has run; the number is also refused when it
-                // contains an asterisk, since that marks a masked number.
-                if (contactMobile == null) {
+                // The number is null until Bind has run, and comes from the "click to view" reply
+                // when the detail reply has none; it is also refused when it contains an asterisk,
+                // since that marks a masked number.
+                String dialMobile = getDialMobile();
+                if (dialMobile == null) {
                     ToastUtils.showShortCenterToast(this, "该号码不支持拨打");
                     return;
                 }
-                if (contactMobile.contains("*")) {
+                if (dialMobile.contains("*")) {
                     ToastUtils.showShortCenterToast(this, "该号码不支持拨打");
                 } else {
                     // Dialing is handed to DialPhoneConstants; the call broadcast that follows
                     // triggers the call-log read in mReceiver.
-                    DialPhoneConstants.getInstance().setDial(this, contactMobile);
+                    DialPhoneConstants.getInstance().setDial(this, dialMobile);
                 }
                 break;
             case R.id.youxiao_genz:
@@ -629,9 +634,10 @@
                 };
                 // where条件
                 String where = CallLog.Calls.NUMBER + "=?";
-                // Matches call-log rows whose number equals contactMobile exactly, so a number
-                // stored in a different format, such as with a country prefix, finds no row.
-                String number = contactMobile;
+                // Matches call-log rows whose number equals the dialed one exactly, whether it came
+                // from the detail reply or from "click to view"; a number stored in a different
+                // format, such as with a country prefix, finds no row.
+                String number = getDialMobile();
                 String[] selectionArgs = new String[]{number};// =?的参数值
                 // 查询，返回的Cursor用户关闭
                 Cursor cursor = cr.query(
@@ -676,7 +682,7 @@
                             // The form body pairs the customer's number with the signed-in user's
                             // name from Utils.getUsername.
                             Map<String, String> map2 = new HashMap<String, String>();
-                            map2.put("clientMobile", contactMobile);
+                            map2.put("clientMobile", number);
                             map2.put("flowUpMobile", Utils.getUsername(CustomerGenearActivity.this));
 
                             // Only the first qualifying broadcast within the guard window posts;
@@ -713,6 +719,36 @@
     private String callTypeText = null;
     private Date date;
     private String time = "";
+    /**
+     * Number fetched by the "click to view" request, for customers whose detail reply carries an
+     * empty mobile. Bind overwrites contactMobile on every reload, so the fetched number is kept
+     * here; it stays null until a dialable one has been received.
+     */
+    private String viewedMobile;
+
+    /**
+     * The number to show, dial and look up in the call log: the one from the detail reply, or the
+     * fetched one when that reply leaves it empty. It is null until Bind has run.
+     */
+    private String getDialMobile() {
+        if (viewedMobile != null && contactMobile != null && contactMobile.isEmpty()) {
+            return viewedMobile;
+        }
+        return contactMobile;
+    }
+
+    /**
+     * Keeps a fetched number and makes tapping the phone field dial it. A missing, empty or masked
+     * number is not kept, so the next tap asks the server again.
+     */
+    private void keepViewedMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty() || mobile.contains("*")) {
+            return;
+        }
+        viewedMobile = mobile;
+        phone_im.setVisibility(View.VISIBLE);
+        custphone_text.setOnClickListener(this);
+    }
 
     /**
      * Re-checks the status and then reads data.rows as a single object; all view text and the
@@ -783,10 +819,10 @@
                 }
             }
             custname_text.setText(clientName + "");
-            // An empty mobile means the number must be fetched separately: the phone label becomes
-            // a placeholder, and its click listener is replaced with a tag-20840 request, so
-            // tapping it no longer dials.
-            if (contactMobile.equals("")) {
+            // An empty mobile that has not been fetched yet must be requested separately: the phone
+            // label becomes a placeholder, and its click listener is replaced with a tag-20840
+            // request, so tapping it does not dial until keepViewedMobile has accepted a number.
+            if (getDialMobile().isEmpty()) {
                 phone_im.setVisibility(View.GONE);
                 custphone_text.setText("点击查看");
                 custphone_text.setOnClickListener(new View.OnClickListener() {
@@ -799,9 +835,10 @@
                     }
                 });
             } else {
-                // A non-empty mobile is shown as-is, and the onClick listener from onCreate stays
-                // in place for dialing.
-                custphone_text.setText(contactMobile + "");
+                // A known mobile, from this reply or fetched earlier, is shown as-is; the listener
+                // is set again because an earlier reply without a number may have replaced it.
+                custphone_text.setText(getDialMobile() + "");
+                custphone_text.setOnClickListener(this);
                 phone_im.setVisibility(View.VISIBLE);
             }
             custdanwei_text.setText(propertyName + "");
